When the server ends a session or bans a user but sends no error text, the login screen and the ban notice receive an empty message, even if the exception carries a usable one. They should get the exception's own message in that case, so the user learns why they were signed out. Server text still wins when present, and callers must keep receiving the same exception.

For an AppException, onFail copies ex.errorMsg into a local errorMsg and does nothing about an empty value at that point. For the codes 401, 1201 and 1045, that local becomes the DATA value handed to the login screen, and it is also the text for the ban notice. If the server sends one of these codes without a text, the user lands on login with no explanation.

The code already shows the intended remedy, but it has no effect. In the branch for all other codes, there is a TextUtils.isEmpty(errorMsg) check whose body is just the expression ex.message. Its value is neither assigned nor passed on, so the check changes nothing. It also sits in the wrong branch, because apart from this check that branch only resumes the continuation with ex and never reads errorMsg. Assigning the result there would still leave the login screen without a text.

I therefore choose the text once, where errorMsg is declared, so that everything reading the local gets the same value. Using ex.message unconditionally would be shorter, but it would replace a server text that is present, and that text is probably the better explanation. With the useless check gone, the branch for other codes would only repeat the resumeWithException(ex) call that ends the session branch. One call after the session handling covers both cases, and each path still resumes the continuation exactly once with the untouched ex. The comment on DATA also has to mention the fallback, because it currently promises the server's error message only.

Take an AppException with code 1045, an errorMsg of "" and a message of "Account suspended". Today the local errorMsg is "", so DATA is empty. With the fallback, the local is "Account suspended", and DATA carries that. For code 401 with an errorMsg of "Session expired" and a message of "HTTP 401", the result is "Session expired" both before and after. If errorMsg is empty and ex.message is null, the elvis operator returns ex.errorMsg, so that case keeps today's value and no invented text appears. TextUtils.isEmpty treats null and "" alike, so a null errorMsg takes the fallback too. A text made only of spaces still counts as present, which matches the check the code uses now.

A test should pin down the DATA value for a session code with an empty errorMsg, with a filled one, and with both errorMsg and message missing. It should repeat the empty case for 1045 and look at the text of the ban notice. It should also confirm that the caller receives the same exception instance for a session code and for some other code such as 500, and that 500 still causes no logout or navigation. Whether the login screen displays DATA exactly as received still has to be checked there.

@@ -50,7 +50,13 @@
                     // below.
                     super.onFail(ex)
                     if (ex is AppException) {
-                        val errorMsg = ex.errorMsg
+                        // The login screen and the ban popup read this text. If the server sent
+                        // none, they get the exception's own message instead.
+                        val errorMsg = if (TextUtils.isEmpty(ex.errorMsg)) {
+                            ex.message ?: ex.errorMsg
+                        } else {
+                            ex.errorMsg
+                        }
                         // Expired session, kicked out or banned: log out and go back to the login screen
                         if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
                             // Logout is launched in a new main-thread scope and is not awaited, so
@@ -82,7 +88,8 @@
                                     ARouter.getInstance().build("/main/LoginActivity")
                                 // NEW_TASK together with CLEAR_TASK starts login as the root of a
                                 // fresh task. SOURCE is true for 401 and 1201 and false for 1045,
-                                // and DATA carries the server's error message.
+                                // and DATA carries the server's error message, or the exception's
+                                // message when the server sent no text.
                                 postcard.withFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK or
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -114,17 +121,11 @@
                                 // screen itself stays open.
                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                             }
-                            // The session handling does not swallow the error, and the caller
-                            // still receives the exception.
-                            continuation.resumeWithException(ex)
-                        } else {
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                ex.message
-                            }
-                            // Other AppException codes fail the call without any logout or
-                            // navigation.
-                            continuation.resumeWithException(ex)
                         }
+                        // The session handling does not swallow the error, and the caller still
+                        // receives the exception. Other AppException codes fail the call without
+                        // any logout or navigation.
+                        continuation.resumeWithException(ex)
                     } else {
                         // Exceptions that are not AppException are rethrown as they arrive.
                         continuation.resumeWithException(ex)
